Clearing a doctor's temp profiles is all or nothing: it takes every temp row for that doctor, whatever its docType. Finishing one kind of profile therefore also throws away an unfinished draft of the other kind. Make it possible to discard only the drafts of one docType and learn how many rows went. The existing clear-everything call must keep working as it does now.

The temp table holds drafts, and reading and clearing them work at different widths. queryTemp looks a draft up by doctor and docType together, so a doctor can have one draft of type 1 and another of type 2 at the same time. deleteTemp takes only the doctor's id and removes every temp row for that doctor, whatever its docType. The two-step screens DoctorInfoTwoActvitiy and HealthDocInfoTwoActvitiy both call it with just the user's id, while the drafts are read back with type 1 on one side and type 2 on the other. Completing either form therefore probably discards the half-filled other one.

Take doctor 7 with one temp row of docType 1 and one of docType 2. Today the only clearing call is deleteTemp(7), which removes both, and queryTemp(7, 2) afterwards finds no row and leaves its bean null. With the narrower call, deleteTemp(7, 1) removes only the first row and returns 1, and queryTemp(7, 2) still finds the second. Calling deleteTemp(7, 1) again matches nothing and returns 0.

I add the docType as a second parameter on a separate method instead of changing what deleteTemp(int) means. That method has no docType to go by, and its callers, including a test that uses it to clear up, may rely on everything going. Moving the two screens over to the narrower call is a follow-up in those classes; until then they behave as they do now. Deleting by the row's own _id would be narrower still, but it suits drafts badly: the same draft can be saved repeatedly, and removing only the newest row would let an older save surface in queryTemp, which orders by _id descending. Removing all rows of the doctor and type avoids that.

The read and the delete have to agree on what counts as the same draft. If the two conditions drifted apart, a delete could miss rows that queryTemp goes on returning. So I keep the condition in one constant, TEMP_DRAFT_WHERE, and use it in both places. The text queryTemp sends to SQLite comes out identical, since the constant is the same concatenation of the two column names, and the binding order stays doctor first, then docType. That order matters because both arguments are plain integers and a swap would go unnoticed, so the comment on the constant states it. Returning the count costs nothing, because SQLiteDatabase.delete already supplies it.

A test should save two type 1 drafts and one type 2 draft for the same doctor, plus a type 1 draft for another doctor, then delete type 1 for the first. It should expect a count of 2, null from queryTemp for that doctor and type, and the other two drafts still readable. A final deleteTemp with only the first doctor's id should then clear the type 2 draft, which pins the old behaviour.

@@ -28,6 +28,13 @@
      */
     private static volatile DocInfoDBServer docinfoServer;
 
+    /**
+     * Picks the temp rows that count as one draft: same doctor and same docType. Bind the doctor's
+     * uid first, then the docType.
+     */
+    private static final String TEMP_DRAFT_WHERE =
+            DocInfoData.DOCTOR_UID + "=? and " + DocInfoData.DOC_TYPE + "=?";
+
     private DBHelper dbHelper;
 
     public static DocInfoDBServer getInstance(Context context){
@@ -107,7 +114,7 @@
         SQLiteDatabase db=dbHelper.opendb();
 
         Cursor cursor=db.rawQuery("select * from " + DocInfoTempData.TABLE_NAME + " where " +
-                DocInfoData.DOCTOR_UID + "=? and " + DocInfoData.DOC_TYPE + "=?" + " order by " + DocInfoTempData._ID + " desc",
+                TEMP_DRAFT_WHERE + " order by " + DocInfoTempData._ID + " desc",
                 new String[]{ doctorUID + "" ,docType + ""});
         DoctorBean bean = null;
         if(cursor.moveToNext()){
@@ -121,7 +128,25 @@
 
 
     /**
-     * Removes every temp row for the doctor, whatever its docType.
+     * Removes the doctor's temp rows of one docType, older saves included, so queryTemp with the
+     * same arguments finds nothing afterwards. Drafts of other types stay. Returns the number of
+     * rows removed, 0 when there was no such draft.
+     */
+    public int deleteTemp(int doctorUid, int docType){
+        SQLiteDatabase db=dbHelper.opendb();
+
+        int rows = db.delete(DocInfoTempData.TABLE_NAME,TEMP_DRAFT_WHERE,
+                new String[]{doctorUid + "",docType + ""});
+
+        dbHelper.closedb();
+
+        return rows;
+    }
+
+
+    /**
+     * Removes every temp row for the doctor, whatever its docType. Use deleteTemp(int, int) to
+     * keep the drafts of other types.
      */
     public void deleteTemp(int doctorUid){
         SQLiteDatabase db=dbHelper.opendb();
